Make the failures of the feed list and read mark tests say what went wrong. Today every check is bare: a wrong page size prints only two numbers, a failed read check prints nothing, and the check on the saved file joins two conditions without telling which one broke. The first post left after the duplicates are dropped is never checked, although the comment names it. The waits for saving and loading are also not followed by a plain check of what they waited for. Each failure should explain itself, and no existing check may be lost or weakened.

These tests check the right things, mostly, but they have almost no words of their own. Every assertion uses the form without a message, so the text a maintainer reads on failure is whatever JUnit can build from the values. For assertEquals on sizes that is a pair of numbers, and for assertTrue and assertFalse it is nothing but a stack trace. The person who sees that text is often looking at a build log, not at the source, so the text is the interface here and it is the part I want to improve.

The duplicate checks show it best. The page starts as a, b, b, c and the test expects three posts after removeDup. Suppose removeDup stops dropping anything: today the failure reads expected 3 but was 4, and I have to rerun it to learn which posts stayed. With the pids of the page in the message, the same failure starts with "posts left by removeDup: [a, b, b, c]" before the two numbers, which points straight at the post that should have gone.

There is also a real hole in that test. The comment says that the two calls leave b then c, yet only the size and the second pid are checked. A result of a, c has size 2 and c at index 1, so it passes under the present lines even though a is already in the adapter and b has been lost. I want the first post compared with b too, so that a, c fails with the list "[a, c]" in the message, expected b and actual a. The existing size and c checks stay as they are, since the size check also keeps the index access safe.

To print the pids I need a small helper beside post, because I should not count on PostJson having a readable text form of its own. Walking the page and collecting pid into a list gives the bracketed form for free. I considered comparing whole lists in one assertEquals instead of keeping size and index checks, but after the first call the comment promises only a count, not which post goes first. Pinning the content there would fix an order of work between removeDup and removeAllDup that the test does not claim today, so in that spot the pids belong in the message only.

The position checks need less. The rows hold a header string followed by a and b, and 2 is right because the header takes position 0. If someone made the lookup count posts only, it would give 1, and the bare numbers would look like an ordinary slip. The message should say that the header row counts, and the one for z should say that an unknown pid has no position.

For the read marks, the three ids have different roles, and a bare assertTrue hides them. r0 is put just before r500 and has to stay read, while r1 has to be gone. I give each its reason in the text. I also check r500 itself in memory: the test already demands it in the saved file, so if it were missing there I could not tell now whether the mark was never held or only failed to be written. That extra line separates the two cases.

The saved file check joins two conditions with an and, which is the worst case for diagnosis. If the file holds [\"r1\",\"r500\"], the present line fails exactly as it would for a file without r500. Split in two, the first half passes and the second one fails saying that the dropped r1 is still among the saved marks, followed by the text. Both halves remain required, so nothing is loosened. The text can run long with several hundred ids, but a file cut short in the middle would be recognisable from it, and that is worth the length.

Both waits go through AppHost.runUntil with a limit of 5000. What it does when the limit passes still has to be checked; it probably fails by itself, but these lines do not settle it. If it merely returned, an empty file would surface as a missing r500, and a load that never brought in the saved pid would go unnoticed, because the last assertion looks only at the unsaved mark. A direct check after each wait costs one statement, repeats the condition already waited for, and makes the outcome independent of that detail.

No imports are needed, as ArrayList, List and the three assertions are already in use. The comments around these places stay true, so I leave them alone. What has to be confirmed by running the class is that the two new expectations, b first and r500 read in memory, hold against the current helpers; the comment and the saved file check both imply that they do.

@@ -33,22 +33,34 @@
         return p;
     }
 
+    /** The pids of a page in order, so that a failed check can show which posts were left. */
+    private static String pids(List<PostJson> page) {
+        List<String> pids = new ArrayList<>();
+        for (PostJson p : page) {
+            pids.add(p.pid);
+        }
+        return pids.toString();
+    }
+
     @Test
     public void postPositionsAndDuplicates() {
         // The header string takes position 0, so "b" is at 2; a missing pid gives -1.
         List<Object> rows = Arrays.asList("header", post("a"), post("b"));
-        assertEquals(2, DataUtils.findPostPositionByPid(rows, "b"));
-        assertEquals(-1, DataUtils.findPostPositionByPid(rows, "z"));
+        assertEquals("position of b, where the header row counts too",
+                2, DataUtils.findPostPositionByPid(rows, "b"));
+        assertEquals("a pid that is in no row has no position",
+                -1, DataUtils.findPostPositionByPid(rows, "z"));
 
         PostAdapter adapter = new PostAdapter(RuntimeEnvironment.getApplication());
         adapter.setDataWithoutNotify(new ArrayList<>(Arrays.asList(post("a"))));
         List<PostJson> page = new ArrayList<>(Arrays.asList(post("a"), post("b"), post("b"), post("c")));
         // Each of the two calls drops one post here: 4 to 3, then 3 to 2, leaving b then c.
         DataUtils.removeDup(adapter, page);
-        assertEquals(3, page.size());
+        assertEquals("posts left by removeDup: " + pids(page), 3, page.size());
         DataUtils.removeAllDup(adapter, page);
-        assertEquals(2, page.size());
-        assertEquals("c", page.get(1).pid);
+        assertEquals("posts left by removeAllDup: " + pids(page), 2, page.size());
+        assertEquals("first post left in " + pids(page), "b", page.get(0).pid);
+        assertEquals("second post left in " + pids(page), "c", page.get(1).pid);
     }
 
     @Test
@@ -60,21 +72,32 @@
         }
         reads.putPost("r0");
         reads.putPost("r500");
-        assertTrue(reads.isRead("r0"));
-        assertFalse(reads.isRead("r1"));
+        assertTrue("r0 was put again before r500, so it should still be read",
+                reads.isRead("r0"));
+        assertFalse("r1 was not put again, so r500 should have pushed it out",
+                reads.isRead("r1"));
+        assertTrue("r500 was put last, so it should be read",
+                reads.isRead("r500"));
 
         File file = new File(PathManager.instance().dataDir() + "post_read.dat");
         reads.saveCache();
         // The save lands later, so the test waits for a non-empty file holding r500 and not r1.
         AppHost.runUntil(() -> file.length() > 0, 5000);
+        assertTrue("no read marks were saved to " + file, file.length() > 0);
         String saved = FileEx.loadFromFileStr(file, "UTF-8");
-        assertTrue(saved.contains("\"r500\"") && !saved.contains("\"r1\""));
+        assertTrue("r500 is missing from the saved marks: " + saved,
+                saved.contains("\"r500\""));
+        assertFalse("the dropped r1 is still among the saved marks: " + saved,
+                saved.contains("\"r1\""));
         // The file is replaced by one saved pid and a mark is added in memory; after loading, both
         // read as seen.
         FileEx.saveToFile("[\"saved\"]", file, "UTF-8");
         reads.putPost("unsaved");
         reads.loadCache();
         AppHost.runUntil(() -> reads.isRead("saved"), 5000);
-        assertTrue(reads.isRead("unsaved"));
+        assertTrue("the pid in the file should be read after loading",
+                reads.isRead("saved"));
+        assertTrue("loading the file should keep the mark made in memory",
+                reads.isRead("unsaved"));
     }
 }
